When a user record carries first, middle or last names but no usable full name, the current Profile ends up without a readable name. In that case, the Profile should get a full name made from the parts present, so that screens showing the user have something to display. A full name in the record should still be used as it is.

updateProfile fills the name argument of Profile with json.optString("name") and passes first_name, middle_name and last_name separately. On Android, optString returns an empty string for an absent key, and the text "null" for a key whose value is JSON null. A record that only has the separate names therefore produces a Profile whose full name is empty, or literally "null", although the data for a sensible name is in the same record.

I want to solve this where the record is read. If each screen had to join the parts itself, the rule would be repeated, and Profile would still hold an empty name. A small private function in the companion can take the JSON object and return the record's own name if it is not blank, and otherwise the joined parts. The one-argument optString cannot tell a JSON null from real text, so I check isNull first, both for name and for each part.

Take a record with id "7", first_name "Sam" and last_name "Reed", but no name. Today the full name is an empty string; afterwards it is "Sam Reed", with a single space because the absent middle_name is left out. If the same record also has name "S. Reed", the result is "S. Reed" both before and after. The parts are trimmed before joining, but a non-blank name is passed on untouched.

If neither a name nor any part is usable, the result is an empty string, which matches what an absent name gives today. A name that is JSON null or only spaces no longer reaches Profile in that form. The separate name arguments keep their present values, so a JSON null in first_name still arrives there as "null". Tests should pin down the joined name, the precedence of an existing name, a JSON null in name and in middle_name, and the record with no names at all.

@@ -339,6 +339,21 @@
             }
         }
 
+        // Gives the record's own name when it has one; otherwise joins the first, middle and last
+        // names that are present, which yields an empty string when there are none.
+        private fun displayName(json: JSONObject): String {
+            // optString turns a JSON null into the text "null", so null values are ruled out first.
+            val name = if (json.isNull("name")) "" else json.optString("name")
+            if (name.isNotBlank()) {
+                return name
+            }
+            return listOf("first_name", "middle_name", "last_name")
+                .filterNot { json.isNull(it) }
+                .map { json.optString(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         @JvmStatic
         fun updateProfile(json: JSONObject?) {
             val uri: Uri? = null
@@ -357,7 +372,7 @@
                 json.optString("first_name"),
                 json.optString("middle_name"),
                 json.optString("last_name"),
-                json.optString("name"),
+                displayName(json),
                 if (link != null) Uri.parse(link) else null,
                 if (picture != null) Uri.parse(picture) else uri,
             )
